BlurTransformation only blurs for a blurRadius of up to 25. With anything larger the blur step fails, the failure is merely logged, and the caller gets a small, sharp copy of the image. Asking for a stronger blur therefore removes the blur entirely. Radii above 25 should give a correspondingly stronger blur, up to 100, and larger values should look the same as 100 so that the work stays bounded. Results for radii up to 25, including zero and below, must stay as they are, and so must the output size. The class documentation should state these limits.

blurBitmap passes blurRadius straight to blur.setRadius. The RenderScript intrinsic accepts only a radius greater than 0 and at most 25, and it throws for anything else. The surrounding catch block logs the message and moves on, and by then modifiedBitmap already holds the scaled copy. So a caller that asks for 50 gets a shrunken image with no blur, and the only trace is a debug log line. The constructor takes any Float, and nothing in the class documentation mentions a limit.

This matters for the callers. One Glide call uses 16f, which is inside the range, but the composable image code passes blurRadius.value, a value that can probably vary at run time. If it ever goes past 25, the picture jumps from strongly blurred to sharp, which is the opposite of what a larger number should do.

Clamping the radius to 25 would stop the failure, but every larger request would then look the same as 25. Shrinking the bitmap further and enlarging it afterwards would imitate a wider blur with less work, but it adds resampling artefacts and a second size calculation. Repeating the intrinsic on the same small copy fits better. Gaussian blurs combine by adding their variances, so n passes of radius r look roughly like one pass of r times the square root of n. The intrinsic's mapping from radius to sigma is not strictly proportional, so this is an approximation, but it is close enough for a visual effect.

From that rule the pass count is the square of radius / 25, rounded up, and each pass uses the radius divided by the square root of that count. For blurRadius 50, the present code calls setRadius(50f), lands in the catch block and returns the sharp scaled copy. The new code gets a ratio of 2, hence 4 passes of radius 25. For 40 the squared ratio is 2.56, which gives 3 passes of about 23.1. Floating-point division could land a hair above 25 for some inputs, so passRadius also caps its result at MAX_PASS_RADIUS.

Radii that work today must not shift. For 16, passCount returns 1 and passRadius divides by 1, so setRadius still receives exactly 16 and the extra loop is skipped. The same holds for 25. Zero and negative values also count as one pass and reach setRadius unchanged, so they still fail there and still return the scaled copy unblurred. I keep that behaviour, because a radius of zero giving no blur is reasonable, and I write it into the class comment.

The number of passes grows with the square of the radius, so it needs an upper bound. Without one, a radius of 1000 would mean 1600 passes, and an infinite value would practically never finish. I cap the radius at 100, which means at most 16 passes on a copy that is normally much smaller than the source. A request for 150 is treated as 100. That is a visible limit, so the class comment states it next to the 25 that one pass can do.

The extra passes need somewhere to read from, because a blur should not read and write the same allocation. Writing intermediate results back into input is tempting but risky. An allocation made from a bitmap may share its pixels, and with a bitmapScale of 1 scaledBitmap can be the caller's own image. So I create a scratch allocation of the same type as output, copy output into it before each further pass, and blur back into output. The copy costs a little, but output always holds the latest result and the existing copyTo call needs no change. scratch is created only when there is more than one pass, and it is destroyed in the finally block with the others.

One neighbouring matter stays as it is. updateDiskCacheKey adds nothing to the key, as its comment says, so a sharp result that Glide has already stored for a radius above 25 may still be served until it leaves the cache. Putting the radius into the key would invalidate every stored entry, which deserves its own decision.

Tests have to run on a device or emulator because of RenderScript. Using an image with a hard black and white edge, they should check that radius 50 spreads the edge further than 25, that 150 gives the same pixels as 100, and that 16 matches a single intrinsic pass. They should also check that radius 0 still returns the unblurred scaled copy, that the output size does not depend on the radius, and that the source bitmap is untouched when bitmapScale is 1 and the radius is above 25.

@@ -1,6 +1,7 @@
 /*
  * Blurs bitmaps for Glide: transform hands each image to blurBitmap, which shrinks it by
- * bitmapScale, runs the RenderScript intrinsic blur on the small copy and returns that copy, or
+ * bitmapScale, runs the RenderScript intrinsic blur on the small copy, several times over when
+ * blurRadius is more than one pass can do, and returns that copy, or
  * the untouched input if nothing was produced. The RenderScript context, script and allocations
  * are created and destroyed within each call, so calls share no RenderScript state.
  */
@@ -20,6 +21,10 @@
 /**
  * bitmapScale also sets the output size: with 0.3 a 1000x600 image is blurred and returned at
  * 300x180.
+ *
+ * blurRadius is measured in pixels of that scaled copy. A radius above 25 is built up from
+ * several passes, and anything above 100 blurs like 100. With a radius of 0 or less the scaled
+ * copy is returned unblurred.
  */
 class BlurTransformation(private val context: Context, private val blurRadius: Float, private val bitmapScale: Float = 0.3f) :
     BitmapTransformation() {
@@ -30,6 +35,7 @@
         val blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         var input: Allocation? = null
         var output: Allocation? = null
+        var scratch: Allocation? = null
         var modifiedBitmap: Bitmap? = null
         try {
             // Each side is rounded separately, so 1000 * 0.3 gives 300 and 333 * 0.3 gives 100.
@@ -43,8 +49,20 @@
             input = Allocation.createFromBitmap(rs, scaledBitmap)
             output = Allocation.createFromBitmap(rs, modifiedBitmap)
             blur.setInput(input)
-            blur.setRadius(blurRadius)
+            val radius = blurRadius.coerceAtMost(MAX_RADIUS)
+            val passes = passCount(radius)
+            blur.setRadius(passRadius(radius, passes))
             blur.forEach(output)
+            if (passes > 1) {
+                // Further passes read the previous result from scratch. input is not reused for
+                // that: it may share its pixels with scaledBitmap, which can be toTransform itself.
+                scratch = Allocation.createTyped(rs, output.type)
+                blur.setInput(scratch)
+                for (pass in 2..passes) {
+                    scratch.copyFrom(output)
+                    blur.forEach(output)
+                }
+            }
             output.copyTo(modifiedBitmap)
         } catch (e: Exception) {
             // After a failure the return falls back to the original image, unless the failure came
@@ -53,6 +71,7 @@
         } finally {
             input?.destroy()
             output?.destroy()
+            scratch?.destroy()
             blur.destroy()
             rs.destroy()
         }
@@ -74,4 +93,25 @@
      * The cache key gets nothing added, so blurRadius and bitmapScale do not take part in it.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
+
+    /**
+     * n passes of radius r look roughly like one pass of r * sqrt(n), so 50 takes 4 passes of 25.
+     */
+    private fun passCount(radius: Float): Int {
+        if (radius <= MAX_PASS_RADIUS) return 1
+        val ratio = radius / MAX_PASS_RADIUS
+        return Math.ceil((ratio * ratio).toDouble()).toInt()
+    }
+
+    // The upper bound only catches rounding errors; a single pass gets its radius unchanged.
+    private fun passRadius(radius: Float, passes: Int): Float =
+        (radius / Math.sqrt(passes.toDouble()).toFloat()).coerceAtMost(MAX_PASS_RADIUS)
+
+    private companion object {
+        // The largest radius ScriptIntrinsicBlur accepts.
+        const val MAX_PASS_RADIUS = 25f
+
+        // Keeps the work bounded: 100 takes 16 passes.
+        const val MAX_RADIUS = 100f
+    }
 }
